The login tests record which events the app posts, but the only check on them is that "loginStatus" appears somewhere after a successful login. Nothing asserts that a refused code, a refused input or a later tab click posts no login status, or that the success announces it just once. Nothing checks that a code only works for the phone it was sent to. The tests should show that the login status goes out once, only when a login really succeeds, and that a code typed for another phone is refused without logging anyone in.

The test class subscribes to the default EventBus and adds the origin of every EventBean it receives to a list. Today that list is read in one place only. Right after the login screen finishes, the test asserts that "loginStatus" is among the origins. That check passes just as well if the event was already posted after the wrong code, or if it goes out several times. A regression where a refused login still broadcasts a login status would slip through, and other screens that listen for it could then behave as if someone had logged in.

What I want is the event counted, not just found. A small private helper that counts how often a given origin occurs in the recorded list makes each check one readable line. I put it next to the field it reads, and I update the field's comment, which now says the list is checked only after login.

In the SMS-code test I use the helper in three spots. After the wrong code, once the "验证码错误" toast has appeared and the screen is known to be still open, the count of "loginStatus" must be 0. After the correct code, when the screen is finishing, the loose contains check becomes an equality with 1. After login the test clicks the study friend and VIP tabs and drains the started intents. The count must still be 1 then, because switching tabs as a logged-in user is no new login. For one example run, today's lines accept a sequence that records "loginStatus" after the wrong code and again after the right one. Under the new lines the first check, expecting 0, fails at the refusal. A sequence that posts it twice on success fails the equality with 1.

The input-rules test also gains a zero check. A short phone and an empty code are refused before any request, so no login status may have been posted there either.

The other gap is which phone a code belongs to. The stub keeps its issued codes per phone, since lastCode takes the phone number. The existing test only types a wrong code for the right phone. I add a test that requests a code for 13800000003, then switches the phone field to 13800000004 and submits the issued code. I do not know for sure what text the stub answers for a phone that was never sent a code. So the test does not pin that wording. It waits until the latest toast is no longer the code-sent message, which is the login's answer arriving. Then it asserts the user is still logged out, the screen is not finishing and no "loginStatus" was recorded.

Two further assertions protect the stub's bookkeeping. The code for 13800000003 must still be on record, because the failed attempt was for a different phone. The first test already shows that a refused attempt does not use up a code, since the right code still works afterwards. No code may have appeared for 13800000004. This test builds LoginActivity without an intent, as the input-rules test does, so it does not depend on the main screen.

I could have made onEvent itself fail when an unexpected origin arrives. But that would throw on the EventBus posting path, which may run on a network thread, and the failure would probably be swallowed or reported far from its cause. Counting in the test thread after each await keeps every failure at the step that caused it. I also keep the existing assertions as they are and only tighten the contains check into an exact count, so nothing is loosened.

One edge case is ordering. The count after the right code relies on the event having been posted by the time isFinishing is true. The existing contains check already relies on that, so I expect no new timing risk. setUp and tearDown need no change. The list is per test instance, and registration is undone after each test, so counts from one test cannot leak into the next.

@@ -51,9 +51,21 @@
 public class LoginActivityTest {
     private StubServer server;
     /**
-     * Origins of the events seen while registered, checked for "loginStatus" after login.
+     * Origins of the events seen while registered, checked for "loginStatus" after each refusal
+     * and after login.
      */
     private final List<String> origins = new ArrayList<>();
+
+    /** How often an event with the given origin has been seen so far. */
+    private int count(String origin) {
+        int n = 0;
+        for (String seen : origins) {
+            if (origin.equals(seen)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +116,8 @@
         // After the wrong code the user stays logged out and the screen stays open.
         assertFalse(App.getInstance().isAppLogin());
         assertFalse(login.isFinishing());
+        // A refused code announces no login status.
+        assertEquals(0, count("loginStatus"));
 
         codeEt.setText(code);
         login.findViewById(R.id.login_tv).performClick();
@@ -111,7 +125,8 @@
         await(login::isFinishing);
         assertEquals("10001", SPUtils.getInstance().getUserId());
         assertTrue(App.getInstance().isAppLogin());
-        assertTrue(origins.contains("loginStatus"));
+        // The login status is announced once per login.
+        assertEquals(1, count("loginStatus"));
         // The app info is stored as JSON of the verification answer; it is parsed back with
         // App.gson to read the nickname.
         assertEquals("小明", App.gson.fromJson(SPUtils.getInstance().getAppInfo(), VerificationRegisterBean.class).getData().getNickname());
@@ -128,6 +143,8 @@
         for (Intent next; (next = shadowOf(index.get()).getNextStartedActivity()) != null; ) {
             assertNotEquals(LoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         }
+        // Switching tabs while logged in announces no further login.
+        assertEquals(1, count("loginStatus"));
         index.pause().stop().destroy();
     }
 
@@ -158,6 +175,33 @@
         assertNull(UserApi.lastCode("1380000"));
         assertFalse(App.getInstance().isAppLogin());
         assertFalse(login.isFinishing());
+        assertEquals(0, count("loginStatus"));
         controller.pause().stop().destroy();
     }
+
+    /** A code works only for the phone it was sent to; the refusal announces no login status. */
+    @Test
+    public void codeForAnotherPhoneIsRefused() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        EditText phoneEt = login.findViewById(R.id.phone_et);
+        phoneEt.setText("13800000003");
+        login.findViewById(R.id.get_code_tv).performClick();
+        String sent = login.getString(R.string.login_code_sent);
+        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        String code = UserApi.lastCode("13800000003");
+
+        // The issued code is typed for a phone that was never sent one.
+        phoneEt.setText("13800000004");
+        ((EditText) login.findViewById(R.id.code_et)).setText(code);
+        login.findViewById(R.id.login_tv).performClick();
+        // Any later toast is the answer to the login; its wording is left to the server.
+        await(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.getInstance().isAppLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(0, count("loginStatus"));
+        assertEquals("the code stays with its own phone", code, UserApi.lastCode("13800000003"));
+        assertNull(UserApi.lastCode("13800000004"));
+        controller.pause().stop().destroy();
+    }
 }
